The right menu's recent-view stock updates are switched on whenever any side of the sliding menu opens. Pressing the home button opens the left menu, and that also starts the right menu's updates, even though the right menu stays hidden. Switching directly from one side to the other leaves the register and unregister calls out of step. An open right menu also keeps its updates running after the activity goes to the background. The updates should run only while the right menu is actually showing and the activity is in the foreground.

Today `onCreate` installs one `OnOpenedListener` and one `OnClosedListener` on the `SlidingMenu`. The menu runs in `LEFT_RIGHT` mode, so it has a primary left menu and a secondary right menu. The open listener calls `doOpenSlidingMenu`, which looks up the `FragmentRightMenu` in `frame_right` and calls `doRegisterRecentViewStock`. The close listener calls `doCloseSlidingMenu`, which calls `doUnregisterRecentViewStock`. Neither handler asks which side of the menu moved.

The listeners are not side-specific. They report that the sliding menu as a whole reached an open or a closed state. So when the home action calls `toggle()` and the left menu slides in, `onOpened` fires. The right fragment then starts receiving recent-view stock updates for a panel nobody can see. Closing the left menu fires `onClosed` and unregisters again. That is harmless but wasteful, and it means every trip to the left menu subscribes and unsubscribes the right panel.

The pairing also breaks in a less obvious case. If the right menu is open and something opens the left menu directly, the menu goes from one open state to another without passing through closed. `onOpened` fires a second time, so `doRegisterRecentViewStock` runs again on an already-registered fragment, and no unregister happens in between. The reverse also happens. Some fragments call `showSecondaryMenu()` on the activity, so the left-to-right direction is realistic as well. Whether `FragmentRightMenu` tolerates a double register probably depends on how it keeps its subscription, and I would rather not rely on that.

The third gap is the lifecycle. The only unregister path is the close listener. If the user leaves the activity while the right menu is open, nothing closes the menu, so the recent-view updates keep flowing to a background activity until the user comes back and closes it.

The fix is to make the activity own the question of whether the right fragment is currently registered. I add a private boolean, `mRecentViewRegistered`, and two private helpers that wrap the existing fragment calls. The register helper does nothing if the flag is already set. It looks up the fragment exactly as the code does now, calls `doRegisterRecentViewStock`, and sets the flag only after that call returns. The unregister helper does nothing unless the flag is set. It calls `doUnregisterRecentViewStock` inside the same catch-and-print style the file already uses, and then clears the flag. I clear the flag outside the try on purpose. If the fragment has disappeared, there is nothing left to unregister, and keeping the flag set would block every later registration.

With the helpers in place, `doOpenSlidingMenu` checks `getSlidingMenu().isSecondaryMenuShowing()`. If the right menu is the one showing, it registers. Otherwise it unregisters, which covers the direct right-to-left switch. `doCloseSlidingMenu` simply unregisters. By the time the open listener runs, the menu's current page has probably already been updated to the side being shown, so the check reads the new state rather than the old one.

I considered the library's side-specific open listener for the secondary menu. It only reports openings, though, and has no matching close notification, so I would still need the general close listener and some state. Reading `isSecondaryMenuShowing()` inside the existing listeners keeps one code path and uses a call on an object the file already configures.

For the lifecycle, I override `onPause` and `onResume`. `onPause` unregisters before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then registers only if the secondary menu is showing. When the user returns to an activity that still has its right menu open, the updates resume without the menu having to be closed and reopened. When the menu is closed or showing the left side, nothing is registered.

Subclasses are not disturbed by this. The activity that extends this class overrides `onCreate` and calls super. If it also overrides `onPause` or `onResume`, the platform already forces it to call super, so the new handling runs there too. It defines its own public `doExit()`, which stays unrelated to the private one here. The fragments that call `showSecondaryMenu()` on the activity keep working unchanged, and the new check now correctly registers on their behalf.

There are edge cases to walk through. On a fresh start the menu is closed, so `onResume` does nothing and the flag stays false. Opening the right menu twice in a row without closing is impossible through the UI, but if the listener fired twice, the flag makes the second register a no-op. An `onPause` with the menu closed finds the flag false and does nothing. If the right fragment cannot be found, both helpers print the exception exactly as the current methods do.

Take the home button on a fresh activity as an example. Today: `toggle()` opens the left menu, `onOpened` fires, and `doRegisterRecentViewStock` is called, so the hidden right panel starts receiving updates. Closing the menu then calls `doUnregisterRecentViewStock`. With the new lines: `onOpened` fires, `isSecondaryMenuShowing()` is false, and the unregister helper sees the flag is false and does nothing. Closing also does nothing. No fragment call is made at all.

A second example is the right menu opened from an order screen, followed by the user leaving the app. Today: register on open, then nothing on pause, so updates keep arriving in the background. With the new lines: register on open sets the flag, and `onPause` unregisters and clears it. On return, `onResume` sees the secondary menu still showing and registers again.

Comments need adjusting. The header says the menu's open and close events register and unregister the right fragment's updates. That is now only true of the right side, and pause and resume also play a part, so I reword it. I also add a short note in `onCreate` that both listeners fire for either side, so the next reader does not assume they are right-menu specific.

A test should drive the sliding menu through left-open, right-open, a direct right-to-left switch, close, and pause/resume with the right menu open. It should count calls on a stub right fragment. Opening the left side should produce no register call, and each register should be followed by exactly one unregister. A pause should unregister, and a resume with the right menu showing should register exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for activities with sliding menus on both sides: onCreate puts a left-menu fragment behind
- * the content and a right-menu fragment in the secondary menu. The menu's open and close events
- * register and unregister that right fragment's recent-view stock updates, and the home action
- * toggles the menu. It also offers an exit confirmation dialog that closes the market info thread
+ * the content and a right-menu fragment in the secondary menu. That right fragment's recent-view
+ * stock updates are registered only while the right menu is showing and the activity is resumed,
+ * and are unregistered when the menu closes, switches to the left side or the activity pauses.
+ * The home action toggles the menu. It also offers an exit confirmation dialog that closes the market info thread
  * and ends the process, and it forwards activity results to the left-menu and content fragments.
  */
 package com.lorlalor.skytrade.profindo.activity.base;
@@ -28,6 +29,9 @@
 
     protected FragmentManager mFragmentManager;
     private FragmentLeftMenu mFragmentLeftMenu;
+    // True while the right menu fragment has its recent-view stock updates registered, so that
+    // register and unregister calls stay paired whichever side of the menu opens or closes.
+    private boolean mRecentViewRegistered = false;
 
     public BaseActivity() {
         super();
@@ -63,6 +67,8 @@
         slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
         slidingMenu.setSecondaryMenu(R.layout.view_right_menu);
         slidingMenu.setSecondaryShadowDrawable(R.drawable.shadow_right);
+        // Both listeners fire for either side of the menu; the handlers work out whether the
+        // right (secondary) menu is the one involved.
         slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 
             @Override
@@ -97,6 +103,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates stop while the activity is in the background, even if the right menu is open.
+        doUnregisterRecentViewStock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the right menu still open resumes its updates.
+        if (getSlidingMenu().isSecondaryMenuShowing()) {
+            doRegisterRecentViewStock();
+        }
     }
 
     public void showExitDialog() {
@@ -149,23 +171,48 @@
     }
 
     private void doOpenSlidingMenu() {
-        try {
-            // Runs from the menu's open listener; if no right fragment is found, the resulting
-            // exception is caught and only printed.
+        // Runs from the menu's open listener, which also fires for the left menu. Updates are
+        // registered only when the right menu is the one showing; if the menu moved straight from
+        // the right side to the left, the earlier registration is released here.
+        if (getSlidingMenu().isSecondaryMenuShowing()) {
+            doRegisterRecentViewStock();
+        } else {
+            doUnregisterRecentViewStock();
+        }
+    }
+
+    private void doCloseSlidingMenu() {
+        doUnregisterRecentViewStock();
+    }
+
+    private void doRegisterRecentViewStock() {
+        if (mRecentViewRegistered) {
+            return;
+        }
+        try {
+            // If no right fragment is found, the resulting exception is caught and only printed,
+            // and the registration is not recorded.
             FragmentRightMenu mFragment = (FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right);
             mFragment.doRegisterRecentViewStock();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void doCloseSlidingMenu() {
+            mRecentViewRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doUnregisterRecentViewStock() {
+        if (!mRecentViewRegistered) {
+            return;
+        }
         try {
             FragmentRightMenu mFragment = (FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right);
             mFragment.doUnregisterRecentViewStock();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even on failure: a missing fragment has nothing left to unregister, and a stale
+        // flag would block the next registration.
+        mRecentViewRegistered = false;
     }
 
     @Override
